Screens hand each other objects under the "data" extra, but today only half of that works through the base class. Starting a screen casts whatever object it is given to Serializable, so a Parcelable object fails with a bare ClassCastException. The receiving screen has no shared way to read the object back, and returning an object to a caller that used startActivityForResult has no helper at all. Every screen that needs these has to rebuild the same intent handling by hand.

I want the base activity to support the whole round trip under the same "data" key. Starting a screen should accept Serializable or Parcelable objects. The started screen should be able to read the object back. A screen should be able to finish with RESULT_OK and an object for its caller. Anything that is neither Serializable nor Parcelable should fail with a clear IllegalArgumentException that names the offending type. Existing callers that pass Serializable objects, such as strings, must behave exactly as before.

The base activity gives its subclasses three ways to start another screen. These are startActivity(Class), startActivity(Class, Object) and startActivityForResult(Class, Object, int). All three build their Intent in makeIntent. makeIntent creates an explicit intent for the class and, when data is non-null, calls intent.putExtra("data", (Serializable) data). The "data" key is therefore the app's convention for moving one object between screens. The header comment of the class describes it the same way: "starting screens with a "data" extra".

The weakness is the unconditional cast. The parameter is typed Object, so the compiler accepts anything. At runtime, anything that is not Serializable throws ClassCastException inside makeIntent. On Android the natural alternative for passing objects is Parcelable. Objects such as Uri, or classes a developer makes Parcelable for speed, cannot go through these helpers at all. The exception that results also says nothing about the "data" convention. It just reports a failed cast.

The convention is also one-sided. The sending half lives in the base class, but the receiving half does not. Every started screen probably reads its object with getIntent().getSerializableExtra("data") or something similar, and repeats the key string each time. The result direction is missing entirely. A screen opened through startActivityForResult(Class, Object, int) has no matching way to hand an object back under the same key. It has to build an Intent, put the extra and call setResult and finish by hand. Since the three abstract hooks run in onCreate and getData is the natural place to read incoming data, a base-class reader fits the existing structure well.

My plan is to move the packing of the extra into one static helper, putData(Intent, Object), that every direction shares. A null object still adds nothing, as today. A Serializable object goes in through the Serializable overload of putExtra, exactly as now. A Parcelable object goes in through the Parcelable overload. Anything else throws IllegalArgumentException with the class name in the message. makeIntent keeps its shape: it creates the intent, lets putData fill it, and returns it. The three public start methods keep their signatures.

The order of the checks matters for compatibility. An object can implement both interfaces. Today such an object is stored as Serializable because of the cast. Checking Serializable first keeps its stored form, and how the receiving side sees it, unchanged. A Bundle is Parcelable and not Serializable, so it now travels as a Parcelable extra instead of throwing. I consider that a fix, not a behaviour change anyone could rely on.

For reading, I add a static readData(Intent) that returns the "data" object or null. It returns null when the intent is null, when the intent has no extras, or when the key is absent. It goes through getExtras() and Bundle.get. Bundle.get returns the stored value whichever overload put it there, so one reader covers both kinds. The method is generic in its return type with an unchecked cast. A subclass can then write String id = getIntentData(); without casting at every use. A wrong target type still fails with ClassCastException at the caller, which is the same failure an explicit cast would give.

Two instance helpers sit on top of these. getIntentData() reads the object from the intent that started the screen. I place it next to the abstract hooks, because getData is where it will normally be called. finishWithResult(Object) builds an empty Intent, fills it through putData, calls setResult(RESULT_OK, intent) and then finish(). A caller's onActivityResult can read the object with readData(data). RESULT_OK is inherited from Activity through FragmentActivity, and setResult and finish are ordinary Activity methods, so nothing new is needed there. The only new import is android.os.Parcelable.

I also turn the key into a protected static final EXTRA_DATA constant with the value "data". The string stays exactly the same, so intents built by other code, and screens that still read "data" themselves, keep working. Subclasses may use the constant when they build intents by hand. I considered a separate startActivity overload per data type, but that would spread the problem over several signatures. An explicit Parcelable overload would also make calls with objects that are both Serializable and Parcelable ambiguous or change their form. A single type check inside one helper avoids both issues.

Two examples show the difference. UsehelpActivity calls startActivity(UsehelpDetailActivity.class, "1"). Today that puts the String "1" as a Serializable extra named "data". With the change, "1" is still Serializable, so putData takes the first branch and produces the identical extra. In UsehelpDetailActivity, getIntentData() would return "1". Now take an object that is only Parcelable, such as a Uri. Today startActivity(SomeActivity.class, uri) throws ClassCastException inside makeIntent. With the change it is stored through putExtra("data", (Parcelable) uri) and read back as the same Uri value. A plain new Object() throws ClassCastException today. With the change it throws IllegalArgumentException with the message "data must be Serializable or Parcelable: java.lang.Object".

That exception change is the only difference a current caller could notice. It happens only for arguments that already crash today, so no working call changes its result. The other methods keep their behaviour. The onCreate order, the finish receiver, getUserData/setUserData, the toasts and the keyboard helper are untouched. The header comment needs updating, because it mentions only starting screens. It will describe the full round trip and the accepted types.

Tests should pin down several cases. A String and another Serializable object come out of makeIntent under "data" exactly as before. An object that is both Serializable and Parcelable is stored as Serializable. A Parcelable-only object round-trips through readData. Null data adds no extra. readData returns null for a null intent, for an intent without extras, and for extras without the key. A non-supported object raises IllegalArgumentException naming its class. Finally, finishWithResult sets RESULT_OK, carries the object under "data", and finishes the activity.

@@ -3,7 +3,9 @@
  * app and context, inflates the layout and registers the finish receiver before the three abstract
  * hooks run, so the hooks can already use all of them. The receiver is unregistered in onDestroy,
  * which pairs each registration with one activity lifetime. The other methods are shared helpers:
- * starting screens with a "data" extra, the saved login user, toasts and the soft keyboard.
+ * passing one object between screens under the "data" extra (Serializable or Parcelable, both when
+ * starting a screen and when finishing with a result, and reading it back on the other side), the
+ * saved login user, toasts and the soft keyboard.
  */
 package com.renmenia.children;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,8 @@
 public abstract class BaseActivity extends FragmentActivity {
 	// 布局id
 	private int resId;
+	// 界面间传递对象所用的extra名
+	protected static final String EXTRA_DATA = "data";
 	protected ErTongApplication app;
 	protected Context context;
 	// 退出登录时关闭所有界面
@@ -65,6 +70,13 @@
 
 	protected abstract void refreshView();
 
+	/**
+	 * 取出启动本界面时以"data"传入的对象，没有时返回null；可在getData中调用
+	 */
+	protected <T> T getIntentData() {
+		return readData(getIntent());
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -84,10 +96,51 @@
 	// 对象作为"data"传递
 	private Intent makeIntent(Class<?> cls, Object data) {
 		Intent intent = new Intent(this, cls);
-		if (data != null) {
-			intent.putExtra("data", (Serializable) data);
+		putData(intent, data);
+		return intent;
+	}
+
+	/**
+	 * 把对象以"data"放入intent，支持Serializable和Parcelable；null时不放
+	 */
+	protected static void putData(Intent intent, Object data) {
+		if (data == null) {
+			return;
 		}
-		return intent;
+		// Serializable is checked first so objects that are both keep travelling as before.
+		if (data instanceof Serializable) {
+			intent.putExtra(EXTRA_DATA, (Serializable) data);
+		} else if (data instanceof Parcelable) {
+			intent.putExtra(EXTRA_DATA, (Parcelable) data);
+		} else {
+			throw new IllegalArgumentException("data must be Serializable or Parcelable: "
+					+ data.getClass().getName());
+		}
+	}
+
+	/**
+	 * 取出intent中以"data"传递的对象，没有时返回null；也可用于onActivityResult
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T> T readData(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (T) extras.get(EXTRA_DATA);
+	}
+
+	/**
+	 * 以RESULT_OK结束本界面，并把对象作为"data"交给调用方的onActivityResult
+	 */
+	public void finishWithResult(Object data) {
+		Intent intent = new Intent();
+		putData(intent, data);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	public UserObj getUserData() {
